The guest list tests cover an invitation whose account is typed once and sent straight away. No case covers an owner who types the wrong account, notices, and corrects it before sending. On a lock that matters: an invitation to the wrong person offers them access to someone's door. Please cover this case. Both accounts should exist in the cloud, nobody should be a guest before the owner sends, and afterwards only the corrected account should be invited and listed as invited. The existing cases must keep checking what they check now.

The present invitation test opens the add form, waits until `account?.etCommonItem` exists, puts "lock.guest@example.com" in the field once and taps `btInvitationSend`. That proves the straight path. The field holds a single value for its whole life, though, so the test cannot tell whether the app sends what the field contains at the moment of sending or something it captured earlier.

The difference matters for a guest list. A form that remembers the first complete text, or that looks the account up while the owner is typing and keeps that result, would pass the present test. With the account typed once, the first text and the last text are both "lock.guest@example.com". I have no sign that the app behaves this way; the gap is only that these checks would not notice if it did.

The case I want therefore has two values in the field before the send. The owner types "lock.mistaken@example.com", replaces it with "lock.corrected@example.com" and then sends. In a form that kept the first text, the mistaken account's entry in `lock.guests` would be 2 and the corrected one's null. The right result is the reverse: null for the mistaken uid and 2 for the corrected one. One run now separates the two behaviours.

Both accounts have to be registered through `HomeScreens.account` before the app starts. If the mistaken one did not exist, the cloud would probably turn down an invitation to it, and its missing guest record would then prove little. With both known, either could become a guest, so the null for `mistakenUid` says something about what the app sent. It also gives me the two uids that key the guest map, so I can look each one up directly.

I also check both uids for null after the correction and before the send tap. This is the weaker half of the test: a request fired by typing might still be on its way at that moment, and I don't wait for one. A stray invitation that arrives later should still have a chance to show in the second null check for `mistakenUid`, which runs after the dialog has been answered. I considered a separate test for an invitation that is typed and never sent, but it would rest entirely on that weak check, so I prefer to fold it into this one.

The ending should cover the page as well as the cloud. After the send, the dialog that offers to act later is answered with `key_aegisSetting_guest_invite_alert_later`, and the guest list should show "lock.corrected@example.com" together with the invited status text. I do not assert that the mistaken address is absent from the page. The cloud record is the stronger evidence, and an absence check on text would need a way to search the screen that these lines do not offer.

Reaching the form takes the same steps in both invitation cases: wait for `llEmptyAddContainer` to be shown, tap it, find `ciInvitationAccount`, and wait for its edit field. Copying those two waits would leave two places to adjust whenever the form changes, so I move them into a private `openInvitationForm` that returns the `CommonItem`. It takes an `Activity`, which needs one import, and it uses nothing on it beyond `findViewById`. The existing test then calls it in the same spot, with the same waits in the same order, and goes on to set its account and send as it does today.

I stop the helper at the open form and leave typing and sending in the tests. The text in the field is exactly what the two cases differ in, and a helper that typed and sent in one go would hide the moment between correction and send that the new case is about. The few lines repeated after the send are cheap, and they keep each test readable from top to bottom.

The opening comment speaks of both tests, of one and of the other, which is false once there are three. It needs to say that each test binds a lock with its hub, and to describe the corrected account alongside the invitation and the refused list. `assertNull` comes from the same `org.junit.Assert` class as the assertions already imported. What still has to be checked is that the new case passes when it is run, since it relies on the edit field accepting a second `setText` in place of the first.

@@ -1,12 +1,14 @@
 /*
- * UI tests of a lock's guest list, opened from the lock's settings. Both tests bind a lock with
- * its hub inside startAtHome's callback and publish the lock's settings menu first. One sends an
+ * UI tests of a lock's guest list, opened from the lock's settings. Each test binds a lock with
+ * its hub inside startAtHome's callback and publishes the lock's settings menu first. One sends an
  * invitation from the empty list's add form, then checks the cloud's guest record and the listed
- * status. The other deletes the lock from the cloud's device list after settings are open. That
- * makes the guest request fail, and the page falls back to its empty state.
+ * status. Another deletes the lock from the cloud's device list after settings are open. That
+ * makes the guest request fail, and the page falls back to its empty state. The last corrects the
+ * typed account before sending, then checks that only the corrected account is invited.
  */
 package com.briririo.smarthome.compaegis
 
+import android.app.Activity
 import android.view.View
 import com.briririo.smarthome.R
 import com.briririo.smarthome.base.wiget.CommonItem
@@ -17,6 +19,7 @@
 import com.briririo.smarthome.testing.AppDriver
 import com.briririo.smarthome.testing.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,7 @@
         val settings = AppDriver.follow(AppDriver.nextStartedActivity()!!).get()
         tapText(settings, settings.getString(R.string.key_aegisSetting_guest_user))
 
-        // The guest list loads asynchronously. With no guests it shows the add container.
-        AppDriver.runUntil { settings.findViewById<View>(R.id.llEmptyAddContainer)?.isShown == true }
-        HomeScreens.tap(settings.findViewById(R.id.llEmptyAddContainer))
-        val account = settings.findViewById<CommonItem>(R.id.ciInvitationAccount)
-        // Waits until the invitation item has its edit field.
-        AppDriver.runUntil { account?.etCommonItem != null }
+        val account = openInvitationForm(settings)
         account.etCommonItem!!.setText("lock.guest@example.com")
         HomeScreens.tap(settings.findViewById(R.id.btInvitationSend))
 
@@ -78,4 +76,45 @@
         AppDriver.runUntil { settings.findViewById<View>(R.id.llDataEmpty)?.isShown == true }
         assertTrue(settings.findViewById<View>(R.id.llDataEmpty).isShown)
     }
+
+    /**
+     * The owner types a wrong account and corrects it before sending: only the corrected
+     * account is invited, and the wrong one never becomes a guest.
+     */
+    @Test
+    fun aCorrectedAccountIsTheOnlyOneInvited() {
+        LockScreens.publishLockSettings()
+        // Both accounts exist, so either of them could be invited.
+        val mistakenUid = HomeScreens.account("lock.mistaken@example.com")
+        val guestUid = HomeScreens.account("lock.corrected@example.com")
+        lateinit var lock: DeviceListModule.Device
+        val home = HomeScreens.startAtHome("lock.corrector@example.com") { uid -> lock = LockScreens.lockWithHub(uid) }
+        val settings = LockScreens.openSettings(home)
+        tapText(settings, settings.getString(R.string.key_aegisSetting_guest_user))
+
+        val account = openInvitationForm(settings)
+        account.etCommonItem!!.setText("lock.mistaken@example.com")
+        account.etCommonItem!!.setText("lock.corrected@example.com")
+        // Typing alone invites nobody.
+        assertNull(lock.guests[mistakenUid])
+        assertNull(lock.guests[guestUid])
+        HomeScreens.tap(settings.findViewById(R.id.btInvitationSend))
+
+        HomeScreens.tapDialogText(settings.getString(R.string.key_aegisSetting_guest_invite_alert_later))
+        assertEquals(2, lock.guests[guestUid])
+        assertNull(lock.guests[mistakenUid])
+        awaitText(settings, "lock.corrected@example.com")
+        awaitText(settings, settings.getString(R.string.key_aegisSetting_guest_status_invited))
+    }
+
+    /** Opens the add form from the empty guest list and returns its account item, ready for typing. */
+    private fun openInvitationForm(settings: Activity): CommonItem {
+        // The guest list loads asynchronously. With no guests it shows the add container.
+        AppDriver.runUntil { settings.findViewById<View>(R.id.llEmptyAddContainer)?.isShown == true }
+        HomeScreens.tap(settings.findViewById(R.id.llEmptyAddContainer))
+        val account = settings.findViewById<CommonItem>(R.id.ciInvitationAccount)
+        // Waits until the invitation item has its edit field.
+        AppDriver.runUntil { account?.etCommonItem != null }
+        return account
+    }
 }
